Inserting or modifying a list of applications through MdApplication does nothing and still returns normally, so callers believe their records were saved. Passing a list to insertBL or modifyBL should store every item in list order and raise ExceptionConsole when one fails.

insertBL and modifyBL both accept a BeanList and declare ExceptionConsole, yet each body is only a NO OP comment. A caller passing three new applications gets a normal return and nothing is stored, with no exception to reveal it. The class comment confirms that this is how they behave today, and it also says deleteBL already works through its list one item at a time by way of delete. The list operations are therefore lopsided: removal works, while the other two quietly discard their input.

I give both methods the approach the class comment describes for deleteBL: walk the list by index and hand each element to insert or modify. Those single-bean methods already look up the service, send the token and working realm, and log and wrap failures, so the loops need no remote code or error handling of their own. Throwing an unsupported-operation error would at least be honest, but the single-item operations exist and make real support just as short. A true batch call would need something on the remote interface, which I don't want to assume.

With three beans where the second is rejected, insertBL today returns normally with nothing stored. Under the new lines the first is inserted, the second raises ExceptionConsole and the third is never tried. There is no rollback, so I state the partial result in a comment in insertBL and mention the stop at the first failure in the class comment. An empty list still makes no call. A null list, ignored until now, fails on size(), which I accept because there is nothing meaningful to store. The class comment's claim that these two methods do nothing becomes false, so I reword it; init remains the only no-op.

CtrlBulkLoad and several search components create an MdApplication. Whether any of them, or the surrounding framework, already calls the list methods still has to be checked, because such a call would start writing records. A test should pin down one remote call per item in order, no calls for an empty list, and the stop after a failing second item, for both insertBL and modifyBL.

@@ -1,10 +1,10 @@
 /*
  * Connects the console's application records to the remote application service. find, insert,
  * modify and delete each look up the service named rm.ApplicationEJB through InterfaceFactory on
- * every call and send the bean together with the session's token and working realm. deleteBL
- * removes list items one by one through delete, while init, insertBL and modifyBL do nothing. No
- * state is kept between calls, and failures inside the remote calls are logged and rethrown as
- * ExceptionConsole.
+ * every call and send the bean together with the session's token and working realm. insertBL,
+ * modifyBL and deleteBL handle list items one by one through insert, modify and delete, stopping
+ * at the first failure, while init does nothing. No state is kept between calls, and failures
+ * inside the remote calls are logged and rethrown as ExceptionConsole.
  */
 package com.ibm.igi.norterix.rm.console.model.upload;
 
@@ -97,7 +97,10 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
-		//NO OP		
+		// One remote insert per item, in list order. If a call fails the loop stops there: items
+		// already inserted stay stored and later ones are not tried.
+		for (int i = 0; i < beanList.size(); i++)
+		    insert((AbstractBean) beanList.get(i));
 	}
 
 	/* (non-Javadoc)
@@ -122,6 +125,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
-		//NO OP		
+		// Same pattern as insertBL: one remote modify per item, stopping at the first failure.
+		for (int i = 0; i < bean.size(); i++)
+		    modify((AbstractBean) bean.get(i));
 	}
 }
